When a background import of several files fails partway, the window does not notice. The progress entry stays in the task tracker forever, nothing is logged, and the user gets no sign that the import stopped. The finishing work after a successful import also touches Swing components from a pool thread. Failures should clean up and be logged, and finishing work should run on the event thread.

In importFiles the heavy work is started with CompletableFuture.runAsync, which calls controller.importAll. Everything that happens afterwards is chained with thenApplyAsync: the ReportFrame is opened, the report is updated with the added, updated and skipped counts, the report button is enabled, the completion message is set, and the progress row is removed from the notifier. thenApplyAsync only runs when the previous stage completes normally. If importAll throws, for example on an unreadable file or a model error, the returned future completes exceptionally. Nothing holds or inspects that future, so the exception is silently dropped, the progress row stays registered with the tracker, and the user sees neither an error nor the end of the task.

The second problem is on the success path. thenApplyAsync runs its function on the common fork-join pool, not on the Swing event thread. That stage creates a ReportFrame, enables toolbar buttons and changes a progress row that belongs to the UI. All of these are Swing operations, and they should go through the event dispatch thread.

I could add an exceptionally stage next to the existing one. That would split the cleanup into two places and still leave the success path off the event thread. Instead I attach a single whenComplete stage and hand its body to SwingUtilities.invokeLater, so both outcomes reach the UI on the right thread. When the throwable is non-null, I unwrap it: runAsync wraps failures in a CompletionException, so I take getCause when there is one. I log it through Log.logger.error in the same StringBuilder style the file already uses, remove the progress row from the notifier, and return early. I deliberately skip opening the report and enabling the report button in that case. controller.getReport() may well still be null after a failed run, and calling update on it would throw again. When the import succeeds, the steps and their order stay as today: open the report, update it, enable the button named STRINGS[78], set the completion message, remove the task. The now-meaningless Boolean return value goes away. Nothing reads it, and the explicit type witness on runAsync was only there to feed it.

SwingUtilities is not imported yet, so the import list needs javax.swing.SwingUtilities next to the other javax.swing entries.

Take an example where importAll throws an IllegalStateException for the second file. Today the chain stops, no log line appears, and the progress row stays with the notifier indefinitely. With the new code the log gets "Import failed: java.lang.IllegalStateException: …" and the row is removed. When importAll returns normally, both versions show the report and the completion message. The difference is that the new version does it on the event thread. A test should stub the controller so importAll throws, then assert that removeTask is called once and that no report frame is opened. A second test should check that on success the report button becomes enabled after the event queue drains.

@@ -30,6 +30,7 @@
 import javax.swing.JToolBar;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /** Application window */
@@ -576,11 +577,20 @@
 		notifier.addTask(progressRow);
 		progressRow.remove();
 
-		// Detach import work from UI
-		CompletableFuture.<Boolean> runAsync(() -> {
+		// Detach import work from UI; report back on the event thread
+		CompletableFuture.runAsync(() -> {
 			controller.importAll(result.getFiles(), tagFilter, checkboxChecked,
 					progress);
-		}).thenApplyAsync(done -> {
+		}).whenComplete((done, error) -> SwingUtilities.invokeLater(() -> {
+			if (error != null) {
+				// Import failed: release the progress row, leave report untouched
+				Throwable cause = (error.getCause() != null) ? error.getCause() : error;
+				Log.logger.error(new StringBuilder("Import failed: ")
+						.append(cause).toString());
+				notifier.removeTask(progressRow);
+				return;
+			}
+
 			// Display import report
 			new ReportFrame(frame, controller).show();
 			controller.getReport().update(
@@ -600,9 +610,7 @@
 			progressRow.setMessage(Messages
 					.get(STRINGS[61], new Object[0]));
 			notifier.removeTask(progressRow);
-
-			return true;
-		});
+		}));
 	}
 
 
